reSetTags sounds as if it makes the device's tags match the list it is given, but it only adds tags. A tag left over from an earlier call stays on the device, so the device can keep getting pushes meant for that tag. Callers should be able to ask, as an option, that the device end up with exactly the given tags. If the current tags cannot be read, nothing should change, and a failure should never leave the device with fewer wanted tags than before. The existing two-argument call, addTag and removeTag must keep their current results and texts.

The gap is between the name reSetTags and what it does. Its body hands the whole list to mTagManager.addTags and makes no other tag call, and its KDoc admits that tags already set are never deleted. A caller who has a fresh, complete list of tags therefore has no way to make the device agree with that list in one call.

This matters because a push tag is a subscription. If the list a caller holds gets shorter, the dropped tag stays on the device, and pushes addressed to it probably still arrive. removeTag can delete one tag, but the caller must already know its name, and a stale tag is exactly the one that the caller's new list no longer mentions. The only reliable source for those names is the device's own tag list, which TagManager can return through getTags.

I don't want to change what the two-argument reSetTags does. Present callers may rely on it being purely additive, and deleting tags behind their backs would be a nasty surprise. So the stricter behaviour becomes an overload with a third parameter, removeOthers. When it is false, the overload simply forwards to the two-argument method, so both forms mean the same thing unless deletion is explicitly requested.

The two-argument method overrides one from IPush, so adding a parameter to it directly would no longer satisfy that interface. An overload on the implementation avoids touching the interface. It is also reachable where it is likely to be needed, because MainFragment injects its mPush as IPushImpl rather than as IPush. The constructor does not change either, so the IPushImpl(instance()) binding in MainModule still works.

The new path has three steps: read the current tags, add the wanted ones that are missing, and then delete the ones that are not wanted. I put adding before deleting on purpose. If the add is refused, the sequence stops and the device keeps every tag it had. If the add works and the delete is refused, the device holds a superset of the wanted tags, which is what the additive method would have left anyway. Deleting first could leave the device without the old tags and without the new ones.

If the read is refused, the difference between the two sets is unknown, so the only safe reaction is to change nothing. I could still add the whole list in that case, but the caller would then get part of what was asked for, and a single text could not say which part. Stopping and emitting the failure text is easier to understand and safe to retry.

For the outcome, I keep the convention these methods already have. A refused call is emitted as Result.success with the text 设置失败, and an accepted one as Result.success with 设置成功. It is an odd convention, because only the text tells them apart, but a different shape in just one overload would force callers to treat sibling methods differently. A refusal at any of the three steps therefore gives 设置失败, and 设置成功 means that every call that was needed was accepted.

Take a device that holds the tags a and b, and a caller that passes b and c. Under the present lines, addTags receives b and c, and once it is accepted the device holds a, b and c while the caller is told 设置成功. With removeOthers set to true, missing is c and others is a, so addTags receives only c and deleteTags receives only a. The device then holds b and c, and the emitted text is again 设置成功.

Empty sets need care. If nothing is missing, I go straight to the delete step, and if nothing is left over, I emit success without calling deleteTags. I don't know how TagManager treats a call with no tags, so the new path never makes one. A device that already matches the list costs one read and no writes. An empty wanted list is legitimate and means that every tag is deleted. The two-argument method keeps passing an empty list through as it does now, because changing that is not part of the request.

The sequence could be built from several Observables joined with flatMap, but I prefer to keep it inside one Observable.create with the callbacks chained. With flatMap, disposing the subscription between the add and the delete would stop the chain and leave the stale tags in place. With chained callbacks, a replacement that has started runs to its end even if the screen that asked for it goes away, and a disposed emitter ignores the late value.

The new path needs the same callback that reSetTags, addTag and removeTag each spell out today: log both arguments, emit one of two texts, then complete. Writing it out again for the add and the delete would make five copies that have to agree on the two texts. I move it into one private function, tagCallBack, which takes an optional next step to run instead of emitting when the call is accepted. The emission goes into emitTagResult, because the refused read and the case with nothing to delete need it without a TagManager callback. The three existing methods pass no next step, so they log, emit and complete as they do now, and the completion that the enableDisturb chain depends on is preserved.

I copy the wanted list with toList as soon as the Observable is subscribed to. The additive method reads the list at that same moment, but the new path needs it again later, inside the getTags callback, which may run on another thread. Without the copy, a caller that reuses its mutable list could change which tags get deleted. For the device's tags I use orEmpty, since the list comes from Java and could be null even when the read is accepted. In that case everything wanted is added and nothing is deleted.

Two points deserve attention. First, deleteTags is called today with a single tag, while I pass an array to it with the spread operator. It most likely takes varargs as addTags does, but that should be confirmed by compiling against the library version in use. Second, the option deletes every tag that is missing from the list, including session tags set through addTag. The KDoc has to say so, because a caller who passes a partial list would silently unsubscribe the device from the rest.

A test with a fake TagManager should pin down the a, b and c example, including that the add happens before the delete. It should check that a refused read leads to no write, that a refused add leads to no delete, and that both emit 设置失败 exactly once and then complete. Matching sets should cause no writes and emit 设置成功, and an empty list should delete everything. Finally, the two-argument method, and the overload with removeOthers set to false, should still only add, and addTag and removeTag should emit the same texts as before.

@@ -3,7 +3,8 @@
  * outcome in a kotlin.Result inside an Observable. A disturb change goes to the server first, and
  * only after that is the device tag named by the session id changed. Repository errors become
  * Result.failure instead of ending the stream. Tag calls wrap the callback-based TagManager in
- * Observable.create, which emits one value and then completes when the callback fires.
+ * Observable.create, which emits one value and then completes when the callback fires, or when the
+ * last callback fires if several tag calls run one after another.
  */
 package com.melvimex.sesame.push
 
@@ -16,6 +17,7 @@
 import com.umeng.message.tag.TagManager
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import timber.log.Timber
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Only adds the given tags, and nothing here deletes tags already set. There is no observeOn,
+     * Only adds the given tags and keeps tags already set; the overload with removeOthers can also
+     * delete those. There is no observeOn,
      * so the value arrives on whichever thread TagManager runs the callback.
      */
     override fun reSetTags(
@@ -81,20 +84,62 @@
             val mTagManager = PushAgent.getInstance(context)
                 .tagManager
 
-            val back = TagManager.TCallBack { p0, p1 ->
+            mTagManager.addTags(tagCallBack(emitter), *tags.toTypedArray())
+        }
+    }
+
+    /**
+     * With removeOthers, the device ends up with exactly the given tags: missing ones are added,
+     * then every other tag is deleted, including session tags set through addTag. The list must
+     * therefore be complete. Without removeOthers this is the same as the method above.
+     *
+     * The first refused call ends the sequence with the failure text. If the current tags cannot
+     * be read, nothing is changed.
+     */
+    fun reSetTags(
+        context: Context,
+        tags: List<String>,
+        removeOthers: Boolean
+    ): Observable<kotlin.Result<String>> {
+        if (!removeOthers) {
+            return reSetTags(context, tags.toMutableList())
+        }
+
+        return Observable.create { emitter ->
+            val mTagManager = PushAgent.getInstance(context)
+                .tagManager
+            // Copied because the callback below may run later and on another thread.
+            val wanted = tags.toList()
+
+            mTagManager.getTags(TagManager.TagListCallBack { p0, p1 ->
                 Timber.d("p0 ==> $p0, p1 ==> $p1")
 
-                // Both outcomes are emitted as Result.success, so only the text tells a rejected
-                // call from an accepted one.
                 if (p0) {
-                    emitter.onNext(kotlin.Result.success("设置成功"))
+                    val current = p1.orEmpty()
+                    val missing = wanted.filterNot { it in current }
+                    val others = current.filterNot { it in wanted }
+
+                    val deleteOthers: () -> Unit = {
+                        if (others.isEmpty()) {
+                            emitTagResult(emitter, true)
+                        } else {
+                            mTagManager.deleteTags(tagCallBack(emitter), *others.toTypedArray())
+                        }
+                    }
+
+                    // Adding comes first, so a refused call never costs the device a wanted tag.
+                    if (missing.isEmpty()) {
+                        deleteOthers()
+                    } else {
+                        mTagManager.addTags(
+                            tagCallBack(emitter, deleteOthers),
+                            *missing.toTypedArray()
+                        )
+                    }
                 } else {
-                    emitter.onNext(kotlin.Result.success("设置失败"))
+                    emitTagResult(emitter, false)
                 }
-                emitter.onComplete()
-            }
-
-            mTagManager.addTags(back, *tags.toTypedArray())
+            })
         }
     }
 
@@ -114,18 +159,7 @@
                 val mTagManager = PushAgent.getInstance(context)
                     .tagManager
 
-                mTagManager.addTags(TagManager.TCallBack { p0, p1 ->
-                    Timber.d("p0 ==> $p0, p1 ==> $p1")
-
-                    if (p0) {
-                        emitter.onNext(kotlin.Result.success("设置成功"))
-                    } else {
-                        emitter.onNext(kotlin.Result.success("设置失败"))
-                    }
-                    // Completing right after the single callback ends this stream, which lets the
-                    // flatMap chain in enableDisturb finish.
-                    emitter.onComplete()
-                }, tag)
+                mTagManager.addTags(tagCallBack(emitter), tag)
             }
         }
     }
@@ -146,20 +180,45 @@
 
                 // Works like addTag but deletes the tag; enableDisturb calls this when disturb is
                 // being turned on.
-                mTagManager.deleteTags(TagManager.TCallBack { p0, p1 ->
-                    Timber.d("p0 ==> $p0, p1 ==> $p1")
-
-                    if (p0) {
-                        emitter.onNext(kotlin.Result.success("设置成功"))
-                    } else {
-                        emitter.onNext(kotlin.Result.success("设置失败"))
-                    }
-                    emitter.onComplete()
-                }, tag)
-            }
-        }
-    }
-
+                mTagManager.deleteTags(tagCallBack(emitter), tag)
+            }
+        }
+    }
+
+
+    /**
+     * Callback for one add or delete call. An accepted call runs next when it is given; in every
+     * other case the outcome is emitted and the stream ends.
+     */
+    private fun tagCallBack(
+        emitter: ObservableEmitter<kotlin.Result<String>>,
+        next: (() -> Unit)? = null
+    ): TagManager.TCallBack {
+        return TagManager.TCallBack { p0, p1 ->
+            Timber.d("p0 ==> $p0, p1 ==> $p1")
+
+            if (p0 && next != null) {
+                next()
+            } else {
+                emitTagResult(emitter, p0)
+            }
+        }
+    }
+
+    private fun emitTagResult(
+        emitter: ObservableEmitter<kotlin.Result<String>>,
+        accepted: Boolean
+    ) {
+        // Both outcomes are emitted as Result.success, so only the text tells a rejected call from
+        // an accepted one.
+        if (accepted) {
+            emitter.onNext(kotlin.Result.success("设置成功"))
+        } else {
+            emitter.onNext(kotlin.Result.success("设置失败"))
+        }
+        // Completing right after the single value lets the flatMap chain in enableDisturb finish.
+        emitter.onComplete()
+    }
 
     private fun printTags(context: Context) {
         val mTagManager = PushAgent.getInstance(context)
